When a spinner row on the settings screen looks wrong, nothing is recorded to explain it. A row bound without its item or its state silently turns blank or disabled. A selected position beyond the available choices is passed on without comment, and a tap on a disabled or empty row leaves no trace.

Please make these cases visible in the device log, identifying the row by its title where it has one, with fuller binding and tap detail available on demand. Keep the choices themselves out of the log. What the row shows and does must not change.

Binding a row here has several quiet outcomes. If getItem gives null, the title is set to null and the method carries on. If getState gives null, the adapter is cleared, the listener is dropped and the spinner is disabled. Both are sensible fallbacks, but on screen they look just like a row that was meant to be blank or disabled, and nothing tells the person investigating which one happened.

The selected position is the more interesting gap. The present check only asks whether getSelectedPosition is at least zero, and then hands the value to spinner.setSelection. Nothing compares it with how many choices the adapter received one step earlier. A position past the end probably shows up only later, when the spinner lays itself out, and by then the call stack is unlikely to say which settings row supplied the bad number. So I want the message written before setSelection is called, while the title and the state are both at hand.

Take a row titled "Units" with three choices and a selected position of 5. Today 5 passes the check, setSelection(5) runs, and the log stays silent. With the new lines, setSelection(5) still runs, but first a warning reads: Row "Units" selects position 5 but its number of choices is 3. If the same row has position 1, no warning appears, because 1 is below 3. If its state is null, the row is emptied and disabled as now, and a warning says that "Units" has no state.

I considered clamping the position or skipping the selection when it is out of range. That would change what the row does and could hide a faulty settings definition, so I leave the selection logic alone and only report. I take the number of choices from adapter.getCount after setItems has run, rather than from state.getItems, because the adapter is what the spinner actually consults. A position of 0 with no choices also triggers the warning. That is deliberate: position 0 does not exist in an empty list either, and the message shows the zero plainly.

A negative position means nothing is selected, so it must not warn. It does have a subtle effect, though: setSelection is not called, so a row view that is bound again may keep whatever position it held before. The detailed binding line therefore carries both the requested position and the one the spinner holds at that moment. With -1 requested and 2 held over, the line shows selected=-1 and previous=2, which is enough to explain a row displaying a choice nobody asked for. It also says whether the row is enabled and whether a listener is present, since an enabled row without one would swallow choices.

Taps deserve a record because the click handler sits on itemView and calls spinner.performClick without looking at whether the spinner is enabled. Disabling the spinner and the text does not disable itemView in these lines, so a tap on a disabled row still reaches performClick. I keep that call exactly as it is and log just before it. A tap on a disabled or empty row is written at info level, because it is a user action rather than a programming error, and any other tap goes only to the detailed level.

On volume, binding may happen often while a list scrolls, so the full binding line and the ordinary tap line sit behind Log.isLoggable at debug level. By default that level is off for a tag, and it can be switched on per device when someone is investigating. The warnings stay unconditional, as they should be rare. The tag has to be short: older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so I use SpinnerSettingsItem, which fits.

On content, I log the title, counts, positions and flags, but never the choices. Some settings may offer values that belong to the user, and the positions are enough for diagnosis. The title is read back from the text view, which bindItem has already filled by then. That also copes with a missing item: the title is simply empty in later messages, and a separate warning has already said why.

A test with captured log output should pin down the edges: three choices with position 2 gives no warning, position 3 gives one, and -1 gives none. It should also check that null item and null state each produce their own warning, that a tap on a disabled row logs and still calls performClick, and that no choice text appears in any message. The generated view binding that takes this presenter as its target relies on the class and its bound fields, and neither changes.

@@ -6,6 +6,7 @@
  */
 package com.obdavex.presenters.settings.view.viewHolders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.obdavex.presenters.settings.view.items.states.SpinnerSettingsItem;
 
 public class SpinnerSettingsItemPresenter extends BaseSettingsItemPresenter<SpinnerSettingsItem> {
+    /** Shorter than the class name, since older Android versions reject tags over 23 characters. */
+    private static final String TAG = "SpinnerSettingsItem";
+
     @BindView(R.id.spinner)
     Spinner spinner;
     @BindView(R.id.text)
@@ -54,11 +58,13 @@
             text.setText(item.getTitle());
         } else {
             text.setText(null);
+            Log.w(TAG, "Row bound without an item, showing no title");
         }
 
         SpinnerSettingsItem state = getState();
         if (state != null) {
             adapter.setItems(state.getItems());
+            logBinding(state);
             // A negative position means nothing is selected
             if (state.getSelectedPosition() >= 0) {
                 spinner.setSelection(state.getSelectedPosition());
@@ -70,12 +76,50 @@
             // Without state the row is shown empty and disabled, and the listener from an earlier
             // bind is removed so it cannot receive selections for this row.
             adapter.clear();
+            Log.w(TAG, "Row \"" + text.getText() + "\" has no state, showing it empty and disabled");
 
             spinner.setOnItemSelectedListener(null);
             spinner.setEnabled(false);
             text.setEnabled(false);
         }
 
-        itemView.setOnClickListener((v) -> spinner.performClick());
+        itemView.setOnClickListener((v) -> {
+            logTap();
+            spinner.performClick();
+        });
+    }
+
+    /**
+     * Reports what the state asks of this row. Must run after the adapter is filled and before the
+     * selection is applied. The choices themselves are never logged, as they may hold user data.
+     */
+    private void logBinding(SpinnerSettingsItem state) {
+        int choices = adapter.getCount();
+        int selected = state.getSelectedPosition();
+        if (selected >= choices) {
+            Log.w(TAG, "Row \"" + text.getText() + "\" selects position " + selected
+                    + " but its number of choices is " + choices);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With a negative selected position the spinner is left at the previous one
+            Log.d(TAG, "Binding row \"" + text.getText() + "\": choices=" + choices
+                    + ", selected=" + selected
+                    + ", previous=" + spinner.getSelectedItemPosition()
+                    + ", enabled=" + state.isEnabled()
+                    + ", listener=" + (state.getOnItemSelectedListener() != null));
+        }
+    }
+
+    /**
+     * Records a tap on the row; one on a disabled or empty row is logged even without debug level.
+     */
+    private void logTap() {
+        int choices = adapter.getCount();
+        boolean usable = spinner.isEnabled() && choices > 0;
+        int priority = usable ? Log.DEBUG : Log.INFO;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Tap on row \"" + text.getText() + "\": choices=" + choices
+                    + ", enabled=" + spinner.isEnabled());
+        }
     }
 }
